The version 0 validator quietly ignores any tag index other than the declaration root, in both the start-tag and end-tag hooks. If the tag table and the index passed in ever disagree, the element gets no checks and no aggregation, and nothing shows it. Such indexes should leave a warning in the log naming the hook, the index and the namespace. Validation results must stay exactly as they are.

This validator knows exactly one element: the tag table holds a single entry, Bilant1042, with index ID_DECLARATIE, which is 0. validareStartTag and validareEndTag both switch on the index they receive. Their only case is ID_DECLARATIE, and neither switch has a default. Any other index falls straight through to return 0, as the comment "any other index does nothing" says. The start hook then skips initialization and checkTag, and the end hook skips aggregation. If a caller ever passes an index this table does not define, the document is accepted without being checked, and nothing records why. That gap is specific to this class: its whole job is dispatching on that one index.

I want a diagnostic, not a change in behaviour. Both hooks must keep returning 0 for every index. The comment in validareStartTag says problems go to the validator's addError, but I would have to check its signature in the base class before calling it. Also, an unknown index is a wiring fault, not a fault in the submitted document, so it should not become a validation error shown to the filer. A plain warning through java.util.logging is the right weight. It is in the standard library, needs no new dependency and changes no result. Throwing an exception would change what callers get today, so I rule it out.

The warning should be easy to trace. It should name the hook, the offending index, DEC_NAMESPACE, and how many tags the table holds (_taguri.length). Both hooks need the same message, so a small private helper, raportareTagNecunoscut, builds it once. A static Logger named after the class sits at the top, next to the other statics. The default branches must not touch _identificare. That way an unknown index logs cleanly even before initializareDocument has run, instead of ending in a NullPointerException. The comment above the start-tag switch becomes false as written, so I reword it to say other indexes are logged and otherwise ignored.

For example, validareStartTag(3) today does nothing and returns 0. Afterwards it still returns 0, changes no state, and logs a warning along the lines of "validareStartTag: tag index 3 is not defined for namespace mfp:anaf:dgti:s1042:declaratie:v0 (1 tag(s) known); ignored". validareEndTag(3) behaves the same way with its own hook name. validareStartTag(0) follows exactly the same path as before: it initializes, calls checkTag, bumps _extractValuesFlag from 1 to 2, and logs nothing.

A test should attach a handler to the class logger and check four things. Index 0 produces no records. An unknown index produces exactly one WARNING that contains the hook name and the index. Both hooks still return 0. An unknown index passed before initializareDocument does not throw. Nothing else in the class, including finalizareDocument and the tag table, needs to change.

@@ -10,8 +10,11 @@
 import dec.DECTag;
 import dec.DECValidatorRoot;
 import dec.Info;
+import java.util.logging.Logger;
 
 public class ValidatorImpl extends DECValidatorRoot {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidatorImpl.class.getName());
 
     static final String DEC_NAMESPACE = "mfp:anaf:dgti:s1042:declaratie:v0";
     static final int ID_DECLARATIE = 0;
@@ -75,7 +78,8 @@
     }
 
     public int validareStartTag(int _idx) {
-        // Only ID_DECLARATIE exists here; any other index does nothing.
+        // Only ID_DECLARATIE exists here; any other index is logged as a warning and otherwise
+        // ignored.
         switch (_idx) {
             case ID_DECLARATIE:
                 // Fields are cleared before checkTag so values from an earlier document never
@@ -90,6 +94,9 @@
                     _extractValuesFlag = 2;
                 }
                 break;
+            default:
+                raportareTagNecunoscut("validareStartTag", _idx);
+                break;
         }
         // Always 0, whatever the checks found: problems go to the validator's addError, as in
         // endValidation.
@@ -102,7 +109,19 @@
                 // Runs at the closing tag, after checkTag has read every attribute of the element.
                 _identificare.aggregation(ID_DECLARATIE);
                 break;
+            default:
+                raportareTagNecunoscut("validareEndTag", _idx);
+                break;
         }
         return 0;
     }
+
+    /**
+     * Logs a tag index that the tag table of this namespace does not define. The hook still
+     * returns 0 and nothing else happens for that tag.
+     */
+    private void raportareTagNecunoscut(String _hook, int _idx) {
+        LOGGER.warning(_hook + ": tag index " + _idx + " is not defined for namespace "
+                + DEC_NAMESPACE + " (" + _taguri.length + " tag(s) known); ignored");
+    }
 }
